Every row of the like-notification list carries a reply text, in all three layouts, but tapping it does nothing. The adapter fills in names, times, titles and images, and it offers the hosting screen no way to learn that the user wants to answer a particular like. The fragment should be able to register a handler that is told which row's reply was tapped and which like entry belongs to it. When no handler is registered, the reply text should stay inert as it is today, so existing screens behave the same.

The adapter backs a list of like notifications with three row layouts, picked in getItemViewType by how many images the entry has. getView inflates the layout for that type, caches its views in a single flat viewHolder, and then a switch on the type binds the row's content. The holder has a reply view for each layout: mTvCallBackZan for the first, mTvCallBackZanSec for the second and mTvCallBackZanThree for the third. In the binding switch, though, each case sets text and loads images and then breaks. Nothing in the adapter ever touches the reply views after inflation, so the "reply" affordance on every row is dead.

The adapter is also the only place that knows which entry a given reply view currently belongs to. The fragment creates the adapter, hands it the list with setList and the context with setContext, and has no other hook. It could listen for whole-row clicks on the ListView, but that cannot tell a tap on the reply text apart from a tap anywhere else in the row. So the wiring has to live in the adapter and be exposed through a small callback.

I am adding a public nested interface, OnReplyClickListener, with one method, onReplyClick(int position, ListBean item). It sits next to viewHolder at the bottom of the class. The adapter gets a private mOnReplyClickListener field with a setter and getter, in the same plain bean style as setList/getList and setContext/getContext. The fragment configures the adapter through setters already, so registering a listener there fits the way it is used. I prefer this to a constructor argument: ZanFragment builds the adapter with the no-argument constructor, and that call has to keep compiling unchanged.

The listener gets both the position and the entry itself. The position alone would push the fragment into looking the entry up in its own list. The entry alone would lose the row index, which the fragment may want for scrolling or for updating that row later. For the entry I capture list.get(position) at bind time, as a final local, instead of reading list.get(position) inside onClick. If the fragment swaps or shrinks the list before calling notifyDataSetChanged, a lookup at tap time could pick up a different entry or run past the end. The captured entry is always the one the user saw in that row.

The binding itself goes in one private helper, bindReply(TextView, int), called at the end of each of the three cases with that layout's reply view. Three copies of the same anonymous listener would be easy to let drift apart, and the switch already repeats the circular ImageOptions builder for each layout. I call the helper inside each case rather than once after the switch. That keeps the choice of the right holder field next to the rest of that layout's binding, which matches how the holder is organised: the Fir, Sec and Three suffixes mark which layout fills each field.

Recycling matters most here. Rows are reused, so a reply view that was bound for position 2 may come back in getView for position 9. bindReply runs on every getView, not only when convertView is null, so each call replaces the previous click listener with one that captures the current position and entry. A recycled row therefore never reports its old position.

The case without a listener needs the same care. If the fragment never sets one, or sets it back to null, the helper clears the view's click listener and calls setClickable(false). Clearing the listener alone is not enough, because setOnClickListener leaves the view clickable even when it is given null. Without the setClickable(false) call, a row recycled from a period when a listener was set would stay clickable and show press feedback for a tap that does nothing. With the explicit reset, the no-listener path matches today's behaviour exactly.

A TextView with a click listener becomes clickable but not focusable. It should therefore probably not stop the ListView from delivering item clicks for the rest of the row, unlike a focusable Button. If the fragment also uses item clicks, that still has to be checked on a device.

Here is an example. Take an entry at position 4 with an empty image list. getItemViewType returns TYPE_1 (0) and the first layout is bound. Today a tap on its reply text does nothing. With a listener set, the same tap calls onReplyClick(4, entry), where entry is list.get(4) as it was when the row was bound. Now take an entry at position 7 with three images. It gets TYPE_3 (2), and its third-layout reply view gets the listener, so a tap calls onReplyClick(7, entry). With no listener set, both rows behave as they do now: the reply text is not clickable and nothing is called.

The order of work inside getView stays the same. getItemViewType is still called first, so mImages holds this position's images before the photo binds. The reply binding is placed after the image binds in each case, so it reads nothing from mImages and does not depend on that shared state. Text, images, view types and the value returned by getViewTypeCount all stay the same. The only visible difference for callers is the new optional listener. The class header comment gains a sentence about the reply hook so that it still describes everything the adapter does.

A test should pin down four things. With a listener set, a performClick on the reply view of a bound row for each of the three types delivers the right position and the entry at that position. After a row view is recycled for another position, a click reports the new position and entry rather than the old ones. With the listener cleared to null, the reply view is not clickable and a click reaches nothing. Finally, replacing the adapter's list after binding but before the click still reports the entry that was bound, not whatever now sits at that index.

@@ -4,7 +4,8 @@
  * the entry's image list in mImages. getView relies on that stored list when it binds photos, so
  * the type must be computed for the same position just before binding. Rows are inflated per type
  * and their views are cached in a holder. Text and images are then filled from the entry at that
- * position, with images loaded through the xUtils image loader.
+ * position, with images loaded through the xUtils image loader. The reply text of every layout
+ * forwards taps to an optional listener set by the caller; without one it stays inert.
  */
 package com.gartalor.yunmu.yunmu.userfragment.adapter;
 
@@ -36,6 +37,11 @@
 
     private Context mContext;
 
+    /**
+     * Receives taps on the reply text of a row; when null the reply text is not clickable.
+     */
+    private OnReplyClickListener mOnReplyClickListener;
+
 
 
     public List<MessageZanData.DatasBean.ListBean> getList() {
@@ -51,6 +57,14 @@
 
     public void setContext(Context context) {
         mContext = context;
+    }
+
+    public OnReplyClickListener getOnReplyClickListener() {
+        return mOnReplyClickListener;
+    }
+
+    public void setOnReplyClickListener(OnReplyClickListener onReplyClickListener) {
+        mOnReplyClickListener = onReplyClickListener;
     }
 
     @Override
@@ -158,6 +172,7 @@
                 // repeated for each layout.
                 ImageOptions imageOptions = new ImageOptions.Builder().setCircular(true).build();
                 x.image().bind(holder.mImgPicZanFir, member_avatar, imageOptions);
+                bindReply(holder.mTvCallBackZan, position);
                 break;
             case TYPE_2:
                 //第二种布局
@@ -170,6 +185,7 @@
                 // The image entry is turned into a string by concatenation and used as the load
                 // address; only the first image is shown even when there are two.
                 x.image().bind(holder.mImgPhotoZanSec, mImages.get(0) + "");
+                bindReply(holder.mTvCallBackZanSec, position);
                 break;
             case TYPE_3:
                 //第三种布局
@@ -180,9 +196,42 @@
                 x.image().bind(holder.mImgPhotoZanThreeOne, mImages.get(0) + "", imageOptionsThree);
                 x.image().bind(holder.mImgPhotoZanThreeTwo, mImages.get(1) + "", imageOptionsThree);
                 x.image().bind(holder.mImgPhotoZanThreeThree, mImages.get(2) + "", imageOptionsThree);
+                bindReply(holder.mTvCallBackZanThree, position);
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Hooks the reply text of a row to the listener. Runs on every bind, so a recycled row always
+     * reports the position and entry it currently shows; without a listener the text is made inert.
+     */
+    private void bindReply(TextView replyView, final int position) {
+        if (mOnReplyClickListener == null) {
+            replyView.setOnClickListener(null);
+            replyView.setClickable(false);
+            return;
+        }
+        final MessageZanData.DatasBean.ListBean item = list.get(position);
+        replyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnReplyClickListener != null) {
+                    mOnReplyClickListener.onReplyClick(position, item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Callback for taps on the reply text of a like entry.
+     */
+    public interface OnReplyClickListener {
+        /**
+         * @param position position of the row in the adapter
+         * @param item     the like entry shown in that row when it was bound
+         */
+        void onReplyClick(int position, MessageZanData.DatasBean.ListBean item);
     }
 
     /**
